The viewer tests exercise the slice seek bar only by dragging it to its far end, so nothing shows that a drag to a middle position lands on the matching slice. They also never check that slices fetched in the background are really served from the image cache. The one server-failure test loses a file before it is cached, and only covers the timeout dialog. Add coverage for seeking to an intermediate slice. Also add coverage showing that already-cached slices still display, with no timeout dialog, after the server loses their archives.

The browse test drives the slice seek bar with a hand-built down, move and up sequence. It starts in the middle of the bar and ends at `bar.getWidth() - 1`, so the only position it ends at is the maximum. It then waits for "Im: 8/8". A wrong mapping from seek position to slice in the middle of the range would go unnoticed, for example an off-by-one or a progress that is scaled instead of used as an index. Only the two ends are safe: the maximum is clamped, and the start is never dragged to.

The other gap is the cache. `cachedSlices()` shows that all eight raw keys end up in `DcmDatabaseManager`. No test shows that browsing uses those entries, though. `aSliceTheServerCannotGiveShowsTheTimeoutMessage` loses slice 2's archive before opening, so that slice never reaches the cache and the dialog appears. The opposite case is untested: a slice that is already cached when the server loses its file. If the viewer went back to the network on every slice change, the whole suite would still pass.

For the first gap I want a small helper that drags the bar to a given position, rather than copying the touch sequence again. It keeps the existing pattern: one downTime, a down in the middle of the bar, then a move and an up at the target x. I take the target x the same way the cine test takes its speed point, as the left padding plus the track width between the paddings, times position / getMax(). The bar's touch handling rounds the fraction times the maximum. For position 3 of max 7 that gives 3, or a hair above 3 in float, and rounding makes it 3. For position 7 the x is exactly the end of the track, so progress is 7. This matches the old `width - 1` drag, which also reached the maximum.

With the helper, the browse test first seeks to position 3 and waits for slice 4. The existing comment says the slice position steps 10 mm per slice from 60 mm. So slice 4 sits at 60 − 3·10 = 30 mm, and the top-right text must contain "L:30.00mm". Under the present lines nothing checks this value. Under the new lines a viewer that jumped to slice 3 would show 40 mm and fail. The test then seeks to position 7 and keeps every existing check: slice 8, "L:-10.00mm", the "已经是最后一张" toast, "Im: 8/8" and the step back to slice 7. The `bar` local and the inline touch code go away, because the helper owns them. I also add a comment above the middle drag and keep the one above the end drag.

I considered leaving the original end drag as it is and only adding a middle drag with new inline code. That would put two near-identical touch sequences in one method, and the new test also needs to seek. One helper is clearer, and it still goes through `dispatchTouchEvent`, so the check stays as strong as before.

For the second gap, the new test opens A1001 and waits until `cachedSlices()` reaches 8, exactly as the prefetch tests do. Only then does it tell the stub server to lose the archives of slices 2 and 8. It uses the same `loseFile` call and path form as the failure test, so the paths for slices 2 and 8 are "/v3/series/image/se1001a-2.7z" and "…-8.7z". It steps to slice 2 with the next button and checks "L:50.00mm". It then seeks to position 7 and checks slice 8 with "L:-10.00mm". Finally it asserts that `ShadowDialog.getLatestDialog()` is null and that all eight entries are still cached.

I lose two slices rather than one so that both navigation paths, the button and the seek bar, are covered against the cache. Slice 8 is worth covering because it is the clamped end of the bar.

The null-dialog assertion relies on Robolectric resetting its shadows between tests, together with `freshProcess`. That is probably true for the dialog shadow. Opening the study itself probably shows no dialog, since the open-series test never expects one. The `waitForSlice` calls already guard against the viewer hanging on a missing download. If the viewer stalled, the text would never reach "Im: 2/" and the wait would fail, so the test would not pass quietly.

No new imports are needed. `StubServer`, `ShadowDialog`, `SystemClock` and `MotionEvent` are already imported and used in this way. `seekTo` reads `s.activity`, so tests must call it only after `ViewerSession.open`. Both callers do.

Two comments become wrong and must be fixed. The file header says one test makes the stub lose a file. It now has to say that two do, and say what each one checks. It should also mention the seek helper next to `waitForSlice`. The class Javadoc lists the scenarios, so it gains the case of slices lost after they were cached.

@@ -3,8 +3,9 @@
  * checks the drawn grey levels, corner texts, image cache and slice navigation. Each test resets
  * with freshProcess before opening a study. cachedSlices counts which raw keys DcmDatabaseManager
  * holds, which is how background downloads are observed. waitForSlice polls the bottom-right "Im:
- * n/of" text until a slice change shows. One test makes the stub lose a file to check the failure
- * dialog.
+ * n/of" text until a slice change shows, and seekTo drags the slice bar to a position. Two tests
+ * make the stub lose files: one before the file is cached, to check the failure dialog, and one
+ * after, to check that cached slices still show.
  */
 package cn.quaderex.image;
 
@@ -41,7 +42,8 @@
 /**
  * Opening a study's CT series in the viewer (study A1001, series 1: eight axial 64x64 slices, 5 mm
  * pixels, WL 40 / WW 400), browsing its slices and playing them as a loop; a slice the server has
- * lost; the per-image window of a two-image CR series (A1004, WL 1800 / WW 3600).
+ * lost; slices the server loses after they were cached; the per-image window of a two-image CR
+ * series (A1004, WL 1800 / WW 3600).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,15 +104,13 @@
         waitForSlice(2);
         assertTrue(s.text(R.id.photo_top_right).contains("L:50.00mm"));
 
+        // Dragging the seek bar to a middle position shows the matching slice, not a neighbour.
+        seekTo(3);
+        waitForSlice(4);
+        // The slice position steps 10 mm per slice: 60 − 3·10 = 30 mm for slice 4.
+        assertTrue(s.text(R.id.photo_top_right).contains("L:30.00mm"));
         // Dragging the seek bar to its end shows the last slice.
-        SeekBar bar = (SeekBar) s.activity.findViewById(R.id.photo_seekBar);
-        // A hand-built down, move and up sequence sharing one downTime drags the thumb from the
-        // middle to the last pixel, going through the bar's touch handling.
-        long down = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+        seekTo(7);
         waitForSlice(8);
         // The slice position steps 10 mm per slice: 60 − 7·10 = −10 mm for slice 8.
         assertTrue(s.text(R.id.photo_top_right).contains("L:-10.00mm"));
@@ -191,6 +191,25 @@
         waitForSlice(3);
     }
 
+    @Test
+    public void prefetchedSlicesAreShownFromTheCacheWhenTheServerLosesThem() throws Exception {
+        s = ViewerSession.open("A1001", 0, true);
+        ViewerSession.waitUntil(() -> cachedSlices() == 8);
+        // With every slice cached, the server losing slices 2 and 8 must not matter: browsing
+        // reads them from the cache instead of asking the server for them again.
+        StubServer.get().loseFile("/v3/series/image/se1001a-2.7z");
+        StubServer.get().loseFile("/v3/series/image/se1001a-8.7z");
+        s.click(R.id.photo_next);
+        waitForSlice(2);
+        assertTrue(s.text(R.id.photo_top_right).contains("L:50.00mm"));
+        seekTo(7);
+        waitForSlice(8);
+        assertTrue(s.text(R.id.photo_top_right).contains("L:-10.00mm"));
+        // No timeout dialog came up, and the cache still holds all eight slices.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(8, cachedSlices());
+    }
+
     /** CR keeps a window per image: a dragged window stays with its image, the next shows its own. */
     @Test
     public void radiographsKeepTheirOwnWindowPerImage() throws Exception {
@@ -237,6 +256,22 @@
     }
 
     /**
+     * Drags the slice seek bar to the given position (0 for the first slice) with a hand-built
+     * down, move and up sequence sharing one downTime, going through the bar's touch handling. The
+     * thumb starts in the middle and ends at position/max of the track width between the paddings,
+     * where the bar's rounding gives exactly that position.
+     */
+    private void seekTo(int position) {
+        SeekBar bar = (SeekBar) s.activity.findViewById(R.id.photo_seekBar);
+        long down = SystemClock.uptimeMillis();
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) position / bar.getMax();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Defaults to the eight-slice series.
      */
     private void waitForSlice(int n) {
